An IOException from the local push-settings store currently reaches everyone who uses the repository. A settings update that the server has accepted ends in an exception when the local save fails, and a failed write at start-up escapes into the repository scope. Such failures should be logged and tolerated: an accepted update completes normally, the enabled flow emits null and completes, the configuration check answers false, and the notification screen counts as not eligible. Other exceptions, and failures when a caller explicitly marks the app as not eligible, must still propagate.

The repository delegates to localDataSource without any handling for the case where that store cannot be read or written. Its functions are mostly suspend functions and one returns a Flow, so the data source is probably backed by file storage that reports trouble as an IOException. I still have to check that, but the shape of the calls points to it. Each such exception currently goes to whoever happens to be calling, although in most of these places the repository itself knows a sensible answer.

The most misleading case is updatePushSettings. It sends the request, and only if the outcome is Outcome.Success does it call localDataSource.updateDeviceConfiguration(request). If that save throws, the exception leaves withContext and then the function. The caller sees a failed update, although the server has already accepted the settings. Only the local record of the request is out of date, and that is a much smaller problem than the one the exception suggests.

The init block has a different problem. It launches a coroutine in the repository scope and calls setAppNotEligibleToShowNotificationScreen() when the user is authorized. Nobody awaits that coroutine, so an IOException from the write has no caller to handle it. Depending on how the scope is built, the exception can end up in the uncaught exception handler or cancel other work in the same scope. Neither is a proportionate reaction to one unsaved flag.

I want to catch IOException only. A broad catch of Exception would also swallow CancellationException, which suspend code must let through, and it would hide programming errors behind a harmless-looking fallback. The handling also belongs around the local calls alone. The call to remoteDataSource.updatePushSettings stays outside it, so an IOException thrown by the network layer keeps propagating exactly as it does now, and a request that never arrived is not mistaken for a completed one.

For the suspend functions I add a small private helper, withStorageFallback, which takes a description of the action, a fallback value and the block to run. It is inline, so the block can call suspend functions from a suspend caller without the helper being a suspend function itself. The alternative is a try/catch in each place, but then four copies of the same catch clause could drift apart. The flow needs the catch operator instead, because its failure occurs during collection and not when the function is called. Both routes share one logging function, so the messages have the same form.

The fallbacks have to be chosen one by one. For isCurrentConfigurationEqualsLocal, false is the safe answer: if the stored copy cannot be read, I cannot claim that it matches. A caller that uses the check to decide whether to send the settings, which is probably its purpose, then sends them once more. Answering true could leave the server with outdated settings for as long as the store stays unreadable.

For isAppEligibleToShowNotificationScreen I also choose false. The init block shows that authorized users are not supposed to get that screen, and without the flag I cannot tell whether this user is one of them. Skipping the screen once is milder than showing it to somebody who has been excluded. The function has no declared return type, but its name and its role as a flag make it almost certainly a Boolean, so the fallback should fit; the compiler will confirm this.

The flow already has the element type Boolean?, so its collectors must handle null today, and null is an honest value for a setting that cannot be read. There is one limit: catch does not restart the upstream flow, so after emitting null the flow completes and that collector gets no later changes. At present the flow also ends at that point, only with an exception. I prefer this to an endless retry against a broken store, and the KDoc states the completion so that nobody is surprised by it.

Take an update where the server answers with Outcome.Success and updateDeviceConfiguration then throws IOException("No space left"). Under the present lines, updatePushSettings throws that exception to its caller. Under the new lines it returns normally, and the log contains "Could not save the accepted push settings" with the exception attached. The request itself, which includes the token, is not put into the message. Likewise, if the store throws an IOException while the configuration is compared, isCurrentConfigurationEqualsLocal throws today and returns false afterwards.

After a failed save, the stored copy is still the previous one. If the new settings differ from it, the next comparison should report a mismatch and lead to another send, which repairs the local record. With a permanently broken store this can mean that the same settings are sent repeatedly. I accept that, because the server then still holds the right values. The start-up write has a similar limit: if it fails, the app may count as eligible until the flag is written at a later construction or by an explicit call.

I deliberately leave setAppNotEligibleToShowNotificationScreen itself unguarded. Someone who calls it directly asks for a write and has no other way to learn that it did not happen, so the exception should reach them. Only the call in init is wrapped, since that one has no caller to inform. The constructor keeps its parameters, so both the Dagger-style binding and the view model graph that constructs the repository are unaffected.

Tests should use a fake local data source that throws IOException. They should pin down that an accepted update returns normally, that the flow emits null and completes, that both Boolean checks return false, and that the start-up coroutine does not fail its scope. Counterparts should throw an IllegalStateException from the same methods and an IOException from the remote source, and expect both to propagate. A direct call that marks the app as not eligible should still throw. The failure paths call android.util.Log, so local JVM tests need default return values for Android stubs or a mock of Log.

@@ -5,9 +5,13 @@
  * dispatcher, and saves it locally only when the remote call reports success. On construction a
  * coroutine in the repository scope marks the app as not eligible for the notification screen if
  * the user is already authorized.
+ *
+ * An IOException from the local store is logged and replaced by a cautious fallback. The exception
+ * to this is a direct call of setAppNotEligibleToShowNotificationScreen, whose caller is told.
  */
 package push.settings
 
+import android.util.Log
 import app.locale.LanguageSettings
 import app.util3.toInt
 import androidx.core.app.NotificationManagerCompat
@@ -24,10 +28,12 @@
 import com.pelmemex.feature.user.push.data.datasource.PushSettingsRemoteDataSource
 import com.pelmemex.feature.user.push.data.model.UpdatePushSettingsRequest
 import com.pelmemex.feature.user.push.domain.repository.PushSettingsRepository
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,8 +50,17 @@
     private val notificationManager: NotificationManagerCompat
 ) : PushSettingsRepository {
 
+    /**
+     * Emits null and completes when the local store cannot be read. Errors other than
+     * [IOException] still reach the collector.
+     */
     override fun isPushNotificationEnabledFlow(): Flow<Boolean?> =
         localDataSource.isPushNotificationEnabledFlow()
+            .catch { error ->
+                if (error !is IOException) throw error
+                logStorageFailure("read the push notification setting", error)
+                emit(null)
+            }
 
     override suspend fun setAppNotEligibleToShowNotificationScreen() =
         localDataSource.setAppNotEligibleToShowNotificationScreen()
@@ -78,26 +93,71 @@
             // The same request object is later stored as the local device configuration, so the
             // saved copy matches exactly what was sent.
             val outcome = remoteDataSource.updatePushSettings(request)
-            // The local copy is only updated once the server accepted the settings
+            // The local copy is only updated once the server accepted the settings. A failed save
+            // does not undo that, so it must not look like a failed update to the caller.
             if (outcome is Outcome.Success) {
-                localDataSource.updateDeviceConfiguration(request)
+                withStorageFallback(
+                    action = "save the accepted push settings",
+                    fallback = Unit
+                ) {
+                    localDataSource.updateDeviceConfiguration(request)
+                }
             }
             outcome
         }
     }
 
+    /**
+     * Returns false when the local copy cannot be read, because a match cannot be confirmed then.
+     */
     override suspend fun isCurrentConfigurationEqualsLocal(): Boolean =
-        localDataSource.isCurrentConfigurationEqualsLocal()
+        withStorageFallback(
+            action = "compare the push settings with the local copy",
+            fallback = false
+        ) {
+            localDataSource.isCurrentConfigurationEqualsLocal()
+        }
 
+    /**
+     * Returns false when the flag cannot be read, so that the screen is not shown to a user who
+     * may have been excluded from it.
+     */
     override suspend fun isAppEligibleToShowNotificationScreen() =
-        localDataSource.isAppEligibleToShowNotificationScreen()
+        withStorageFallback(
+            action = "read the notification screen flag",
+            fallback = false
+        ) {
+            localDataSource.isAppEligibleToShowNotificationScreen()
+        }
+
+    /**
+     * Runs [block] and returns [fallback] if the local store fails with an [IOException].
+     * Everything else, including cancellation, is passed on.
+     */
+    private inline fun <T> withStorageFallback(action: String, fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (error: IOException) {
+            logStorageFailure(action, error)
+            fallback
+        }
+
+    private fun logStorageFailure(action: String, error: IOException) {
+        Log.w(logTag, "Could not $action", error)
+    }
 
     init {
         // Runs asynchronously, so construction does not wait for it and early reads may come
         // before the flag is set.
         scope.launch {
             if (loginManager.authStatus == AuthStatus.Authorized) {
-                setAppNotEligibleToShowNotificationScreen()
+                // Nobody awaits this coroutine, so a failed write must not escape into the scope.
+                withStorageFallback(
+                    action = "mark the app as not eligible for the notification screen",
+                    fallback = Unit
+                ) {
+                    setAppNotEligibleToShowNotificationScreen()
+                }
             }
         }
     }
@@ -109,5 +169,6 @@
         private const val type = "android"
         private const val active = "active"
         private const val inactive = "inactive"
+        private const val logTag = "PushSettings"
     }
 }
